A track volume message takes effect in one jump, so lowering or raising a track while it plays gives an abrupt step in the sound. Let the sender ask for a gradual change by putting an optional long "fadeMs" in the message's data, next to "trackIndex" and "trackVolume". Messages without it must behave as they do today. A newer volume message for the same track takes over from a running fade, and opening a source ends all fades. If no volume has been sent for that track since the last open, apply the new one at once.

The volume case in the message handler reads "trackIndex" and "trackVolume" from the message's Bundle and hands both straight to player.setTrackVolume. Nothing else in the Bundle is looked at, so a sender has no means of saying how quickly the level should move. When one track is ducked under another, the whole change lands in a single call, and the listener hears it as a step.

A sender can imitate a fade today by posting many volume messages with small increments. That puts timing into code that runs on some other thread, and every sender has to keep its own idea of the current level. The playback thread is the better owner, because it already handles volume, seek and open in one sequence, and it can therefore settle what happens when these overlap.

I make the request an optional key on the existing volume message instead of a new kind of message. Bundle.getLong returns 0 for a missing key, so a message without "fadeMs" falls into the immediate path and produces the same setTrackVolume call as before. The service constructs this thread with itself and its forward handler and talks to it through postMessage, and none of that has to change. The key must be stored as a long: getLong does not convert an int and yields 0, which means an immediate change. The comment on the message codes therefore states the type.

A fade needs a starting level, and I know of no getter for the volume on the player, so I do not want to assume one. The thread can remember what it last applied itself, per track index. For a track that has received no volume since the last open, the starting level is unknown. Guessing full volume would be risky: if the track is really playing quietly, the fade would begin with a loud burst. Applying the target directly is no worse than the present result, and a sender that cares can send a plain volume message first.

Take track 0, last set to 1.0, and a message asking for 0.2 with "fadeMs" 400. Under the present lines the key is ignored and the player gets 0.2 immediately. Under the new lines the first step runs at once and leaves the level at 1.0, a step at 100 ms elapsed gives 0.8, one at 200 ms gives 0.6, and the step at or after 400 ms gives exactly 0.2. The same message without the key still gives 0.2 in a single call.

The steps are computed from elapsed time, not by adding a fixed increment per step. Delayed messages can arrive late when the looper is busy, and counting increments would stretch the fade by the sum of those delays. With the clock as the source, a late step simply lands further along the line. The last step assigns the target itself, so float rounding cannot leave the track slightly off. The delay is the smaller of 50 ms and the time remaining, so a fade of 120 ms is not dragged out to a third full interval.

I schedule the steps as messages to the thread's own handler and not as posted Runnables. The switch sits inside a try block that catches Throwable, and a Runnable would be executed outside handleMessage, where an exception from the player would be uncaught and end the process. As a message, a failing step is treated like any other failing player call, and since the next step is only queued after setTrackVolume returns, the fade stops there. The code for this message is negative, beside the exit code, to keep it apart from the codes senders use; whether any sender already uses that value still has to be checked.

Overlapping requests are the main edge case. If the fade from 1.0 to 0.2 is at 0.6 and a message asks for 1.0 over another 400 ms, the queued step has to go first, otherwise two fades would pull the same track in opposite directions. Each track has one record, the step message carries that record in obj, and removeMessages compares obj by identity, so only this track's step is removed. The new fade then starts from 0.6. An immediate volume message cancels the step in the same way, so a later step cannot overwrite it. Fades on other tracks carry on.

Opening a source needs care too, because setSource replaces the running player and the track indexes then refer to a different collection. A leftover step for track 1 would alter track 1 of the new source, and a remembered level would be wrong as a starting point. So all queued steps and all records are dropped right before setSource. I place this after restoreState, so that a Bundle which fails to restore leaves the running fades alone.

Pause and seek do not touch a fade; it follows the clock, and a track paused in the middle reaches its target while silent. That seems the least surprising reading of a duration in milliseconds. A "fadeMs" of zero or below is treated as absent, which also keeps the division in the step safe, since a fade is only started with a positive duration.

All the new state is used solely from the message handler and the methods it calls, so it needs no locking. The cost is up to about twenty setTrackVolume calls per second for each fading track. I expect that call to be light, but it should be checked that it does nothing heavier than pass the level to the player, such as saving it.

A test should pin down that a message without the key gives exactly one setTrackVolume call with the given value. Beyond that it should cover a fade that ends on the exact target, a second fade that starts from the level reached, an immediate message that leaves no later step behind, a first fade after an open that applies directly, and an open in mid-fade after which the old fade makes no further calls.

@@ -13,6 +13,8 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.SparseArray;
 
 import app.media.model.AudioSourceFactory;
 import app.media.model.SourceCollection;
@@ -28,7 +30,8 @@
     /**
      * The what codes for messages handled on the playback thread. Open-source messages carry the
      * collection state in their data Bundle. Seek and track-volume messages carry the keys
-     * "seekPosMs", "trackIndex" and "trackVolume".
+     * "seekPosMs", "trackIndex" and "trackVolume". A track-volume message may also carry "fadeMs",
+     * a long with the time the change should take. Without it the volume changes at once.
      */
     private static final int MSG_PLAY = 3;
     private static final int MSG_PAUSE = 4;
@@ -36,6 +39,10 @@
     private static final int MSG_SEEK_TO = 6;
     private static final int MSG_TRACK_VOLUME = 7;
 
+    // Sent by this thread to itself while a track volume is fading, with the TrackFade in obj
+    private static final int MSG_FADE_STEP = -2;
+    private static final long FADE_STEP_MS = 50;
+
     // Outgoing messages
     private static final int MSG_PLAYBACK_COMPLETED = 100000;
     /**
@@ -53,6 +60,22 @@
      * postMessage on other threads.
      */
     private volatile Handler messageHandler;
+    /**
+     * The volumes applied since the last open, by track index. Used on the playback thread only.
+     */
+    private final SparseArray<TrackFade> trackFades = new SparseArray<>();
+
+    /**
+     * The volume last applied to one track, and the fade that is changing it, if any.
+     */
+    private static final class TrackFade {
+        int trackIndex;
+        float volume;
+        float from;
+        float to;
+        long startMs;
+        long durationMs;
+    }
 
     /**********************************************************************************************/
     public PlaybackThread(Context context, Handler handler) {
@@ -78,6 +101,44 @@
         // Called on the playback thread from the player's error listener. The message moves the
         // report onto callbackHandler's thread.
         this.callbackHandler.sendMessage(msg);
+    }
+
+    private void changeTrackVolume(LocalPlayback player, int trackIndex, float trackVolume, long fadeMs) {
+        TrackFade fade = trackFades.get(trackIndex);
+        // The newest request wins over a fade still running on the same track.
+        if (fade != null)
+            messageHandler.removeMessages(MSG_FADE_STEP, fade);
+
+        // Without a known starting volume there is nothing to fade from.
+        if (fade == null || fadeMs <= 0) {
+            player.setTrackVolume(trackIndex, trackVolume);
+            if (fade == null) {
+                fade = new TrackFade();
+                fade.trackIndex = trackIndex;
+                trackFades.put(trackIndex, fade);
+            }
+            fade.volume = trackVolume;
+            return;
+        }
+
+        fade.from = fade.volume;
+        fade.to = trackVolume;
+        fade.startMs = SystemClock.uptimeMillis();
+        fade.durationMs = fadeMs;
+        stepFade(player, fade);
+    }
+
+    private void stepFade(LocalPlayback player, TrackFade fade) {
+        // The volume follows the clock, so a late step does not lengthen the fade.
+        final long elapsedMs = SystemClock.uptimeMillis() - fade.startMs;
+        final boolean done = elapsedMs >= fade.durationMs;
+        fade.volume = done ? fade.to
+                : fade.from + (fade.to - fade.from) * elapsedMs / fade.durationMs;
+        player.setTrackVolume(fade.trackIndex, fade.volume);
+        if (!done) {
+            Message next = Message.obtain(messageHandler, MSG_FADE_STEP, fade);
+            messageHandler.sendMessageDelayed(next, Math.min(FADE_STEP_MS, fade.durationMs - elapsedMs));
+        }
     }
 
     @Override
@@ -105,6 +166,9 @@
                             // setSource then replaces any player already running.
                             final SourceCollection collection = AudioSourceFactory.createLinked();
                             collection.restoreState(context, playSourceBundle);
+                            // Fades and volumes of the previous source do not apply to the new one.
+                            removeMessages(MSG_FADE_STEP);
+                            trackFades.clear();
                             player.setSource(collection);
                             break;
                         }
@@ -120,9 +184,14 @@
                             Bundle data = msg.getData();
                             final int trackIndex = data.getInt("trackIndex");
                             final float trackVolume = data.getFloat("trackVolume");
-                            player.setTrackVolume(trackIndex, trackVolume);
+                            final long fadeMs = data.getLong("fadeMs");
+                            changeTrackVolume(player, trackIndex, trackVolume, fadeMs);
                             break;
                         }
+                        case MSG_FADE_STEP:
+                            stepFade(player, (TrackFade) msg.obj);
+                            break;
+
                         case MSG_SEEK_TO:
                             final long pos = msg.getData().getLong("seekPosMs");
                             player.seekTo(pos);
